The anchor's profile in the try-mode sheet is filled in only once, when the view is created. If the anchor changes their name or picture elsewhere and comes back to the same sheet, it still shows the old ones. The picture is also requested before the avatar view has been laid out, so the size passed along is zero by zero.

Whenever the sheet resumes, it should show the signed-in user's current name and picture, both from the same user. The picture should be requested at the avatar view's laid-out size. Click behaviour must stay as it is.

Today onViewCreated does all the profile work in one go. It reads the user through UserService, loads the avatar thumb into the view found under ma4, and sets the formatted name on tv_user_name. The user is a local variable and so is the avatar view, so once the method returns the sheet has no means of filling the profile again. Its own comment says as much: the user is read once per view creation.

That matters because a view can outlive the data it shows. Suppose the sheet opens while the name formats to "Ann", the anchor goes to another screen, renames themselves "Anna" and returns with the view still alive. Under the present lines tv_user_name still reads "Ann", because onViewCreated does not run again. Under the new lines onResume reads the current user again and the text becomes "Anna". A changed picture follows the same path, provided the user service itself has the new data by then.

The second weakness sits in the same call. loadAvatarImage receives avatarView5.getWidth() and getHeight() while the view is freshly inflated and has not been through layout, so both are 0. If the avatar is later laid out at 72 by 72 pixels, the request has still gone out with 0 and 0. I don't know how the loader treats a zero size, and it may well cope, but the arguments clearly mean to pass the view's size and they don't. Any refresh I add has to make this call again, so it makes sense to put it right now.

For the size I post the load to the avatar view instead of calling it directly. On first opening, the posted work normally runs once the pending layout pass is done, so the 72 by 72 view gives 72 and 72. I considered a layout change listener that loads only at a non-zero size, but a view that takes its size from its image could then stay at zero and never get even the placeholder. With the post, the load goes ahead whatever the view measures, as long as the sheet still has its view. If the view still measures zero at that point, the loader gets the same zeros as today, so that case is no worse. The cost is that the placeholder may appear a frame later than it does now.

For the refresh I use onResume, not onStart, because coming back from a dialog-style or translucent screen may only pause the sheet without stopping it. I also keep filling the profile from onViewCreated, so that a sheet which is visible but not yet resumed still has a name. On a normal opening this means two passes close together. Setting the text twice is harmless, and for the image I remove any waiting load before posting the next, so the two passes normally end in a single request.

The name and the picture must keep coming from one user object. Since the image load now happens later than the text, I hold the user in shownUser and let the load take its thumb from there. If a second pass replaces shownUser before the waiting load runs, the name has been replaced in the same pass, so the two still agree.

The views now live in fields, so they need an end. onDestroyView clears both of them and the user, which keeps a destroyed view tree from being held by the fragment. A load posted just before that can still run afterwards, because removing callbacks from a view that is already detached doesn't reliably reach the queue. That is why the runnable checks avatarView before using it. The check covers a case that this design really creates.

Some things I leave alone. The current user is taken as present today, and I keep that assumption, though it now applies on every return as well. A sheet that is hidden and shown again within the same screen, without pausing, does not refresh, as resuming is the trigger. The avatar keeps its AvatarClickListener with code 29, and the two image views keep their shared actions. Other listeners take this sheet as their target, and one of them reads its context. Nothing they rely on changes.

A test should open the sheet, change the current user's name and thumb, pause and resume, and expect both new values. It should also check that the first opening makes one image request carrying the laid-out width and height, and that destroying the view while a load is waiting neither throws nor requests an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the try-mode sheet that shows the anchor's own profile with a titled header.
  * createContentView inflates the layout and createSheetModel supplies the header, whose trailing
- * icon and tab send clicks back to this fragment. onViewCreated then fills the inflated view with
- * the signed-in user's avatar and name and binds click actions to three views.
+ * icon and tab send clicks back to this fragment. onViewCreated then looks up the profile views,
+ * fills them with the signed-in user's avatar and name and binds click actions to three views.
+ * onResume fills the profile again, so changes made elsewhere show when the anchor returns.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.trymodel;
 
@@ -38,6 +39,20 @@
 public final class TryModeMultiGuestAnchorManageSheet extends TryModeSheetBaseFragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiBiJSYlLSwiPSohKSY4ZyImJDElLjo2OzE6HELIOSemE+KSwiZzshMSgjLSo/ZhE+MAI8LCABPCMnIQI5LDwnCSsvISAhBSQiKCg2Gy0pLDs=";
 
+    // Set only while the sheet has a view. shownUser is the user whose name is on display.
+    private AvatarView5 avatarView;
+    private TextView userNameView;
+    private User shownUser;
+    // Posted to the avatar view so that it runs after layout. The view may be gone by then.
+    private final Runnable loadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            if (avatarView != null) {
+                NinePatchUtils.loadAvatarImage(avatarView, shownUser.getAvatarThumb(), avatarView.getWidth(), avatarView.getHeight(), R.drawable.eqa);
+            }
+        }
+    };
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         prepareContainer(viewGroup);
@@ -61,16 +76,37 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The user is read once per view creation. The avatar image and the name text both come
-        // from this same object.
-        User user = UserService.getInstance().user().getCurrentUser();
-        AvatarView5 avatarView5 = (AvatarView5) view.findViewById(R.id.ma4);
-        NinePatchUtils.loadAvatarImage(avatarView5, user.getAvatarThumb(), avatarView5.getWidth(), avatarView5.getHeight(), R.drawable.eqa);
-        ViewUtils.bindAvatarClick(avatarView5, new AvatarClickListener(this, 29));
-        ((TextView) view.findViewById(R.id.tv_user_name)).setText(UserNameFormatter2.format(user));
+        avatarView = (AvatarView5) view.findViewById(R.id.ma4);
+        userNameView = (TextView) view.findViewById(R.id.tv_user_name);
+        showCurrentUser();
+        ViewUtils.bindAvatarClick(avatarView, new AvatarClickListener(this, 29));
         // These two image views get shared static action objects rather than per-instance
         // listeners, so they act the same for every sheet instance.
         ViewUtils.bindImageClick((ImageView) view.findViewById(R.id.m8u), ImageClickAction.featureEnabledCache);
         ViewUtils.bindImageClick((ImageView) view.findViewById(R.id.crh), BackAction.featureEnabledCache);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showCurrentUser();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        avatarView = null;
+        userNameView = null;
+        shownUser = null;
+    }
+
+    // Reads the user afresh on every call. The avatar image and the name text both come from this
+    // same object.
+    private void showCurrentUser() {
+        shownUser = UserService.getInstance().user().getCurrentUser();
+        userNameView.setText(UserNameFormatter2.format(shownUser));
+        // A load that is still waiting is dropped, so calls in quick succession load only once.
+        avatarView.removeCallbacks(loadAvatar);
+        avatarView.post(loadAvatar);
+    }
 }
